The builder promises that chained calls stay on ImageRequestBuilder, but most of its overrides are declared to return az or ImageTarget. As soon as a chain passes through v, t, E, K or clone, the descriptively named methods such as setPlaceholderId and applyTransform are out of reach unless the caller casts or splits the chain. Short-named and descriptive calls should mix freely, in any order, with no cast at the call site. Only the declared return types should differ for callers: existing code, including code that already casts, must keep compiling, and each call must still reach the parent with the same arguments.

The header comment says the class exists so that overridden calls return ImageRequestBuilder instead of the parent types, and that this keeps chained calls on the subtype. The signatures do not deliver that. Each of the overrides I am concerned with casts its result to ImageRequestBuilder, or returns this, and then declares az, ImageTarget or, for clone, Object. The object is right, but the compiler is told something weaker, so the narrowing is lost exactly where a caller would use it.

A concrete chain shows the cost. With a builder b, b.t(200, 100).overrideSize(300) asks for overrideSize on whatever type t declares. Today that is az. The method overrideSize is declared on this class, and az presumably has nothing by that name, so the expression does not compile without a cast around b.t(200, 100). Once t declares ImageRequestBuilder, the same expression compiles as written, and t still hands 200 and 100 to super.t.

The order of calls matters today, which makes the gap awkward to work with. The reverse chain, b.overrideSize(300).t(200, 100), compiles already, because overrideSize declares the narrow type. A caller can therefore have a working chain, move one call forward and get a compile error that says nothing about images. I want the order to be decided by what the request needs, not by which methods happen to keep the type.

Java already has the right tool in covariant return types. An override may declare any subtype of the return type it overrides, and this class extends ImageTarget. The existing overrides that declare ImageTarget sit beside others that declare az, and the class casts freely between them, so ImageRequestBuilder is a subtype of both. Nothing in the parents has to move, and the class is final, so no subclass can hold an override with a wider return type that would stop compiling.

The alternative the code itself suggests is to keep adding descriptive aliases, one for each short-named method, since those already return the narrow type. I decide against it. It would double the surface, it would need names for methods whose meaning is not evident from these lines, and a chain that touches any short name other than U, V or n would still fall off the subtype. Correcting the signatures solves the problem for every method at once and adds no new vocabulary.

Leaving the signatures alone and letting callers cast is the other option, and it is the weaker one. The cast is already made inside each method except m, which returns this, so a second one at the call site repeats a fact that this class has established. It also invites callers to cast values that really come from somewhere else, where the assumption may not hold.

With the overrides narrowed, several casts inside the class lose their purpose. overrideSize, setPlaceholderId, applyTransform, applySignature and applyOptions each cast the result of a super call that an override here performs in the same way. I let them call j, v, Q, h and L_2 of this class. For overrideSize(300), the present body calls super.j(300) and casts; the new body calls j(300), which calls super.j(300) and casts. The parent sees the same value and the caller gets the same object.

The same simplification fits a, i, c_3 and clone. The method a goes through L_2, and i already calls this class's A with dx1.f and the strategy, so its cast simply becomes redundant. c_3 and clone both call super.N_2() now; sending them through the N_2 override makes the single copying path visible in the code, and the comment there needs to say that it is the override they share. The copy itself still comes from super.N_2() in all three cases.

One alias must not follow that pattern. disallowAnimation calls super.C(false), while the C override ignores its argument and always passes true. Today b.disallowAnimation() gives the parent false and b.C(false) gives it true. If I rewrote disallowAnimation as C(false) for symmetry, the parent would receive true and the alias would do the opposite of what it does now. I keep its direct call and make its comment say outright that it must not be routed through the override, because its neighbours now are.

S and G also keep their casts. They delegate to T and H rather than to a method narrowed here, and the present casts indicate that those calls are typed as something wider. The change for them is limited to the declared return type. The same goes for the overrides that call super directly: the cast is still what turns the parent's declared type into this one, and a result of any other type still raises ClassCastException at the same step as before.

For existing callers, a value declared as az or ImageTarget still accepts the result, because the new return type is a subtype of both. A caller that casts to ImageRequestBuilder today still compiles, with a cast that is merely redundant. For code compiled against the old signatures, the compiler generates bridge methods with the parents' return types, so a call linked against the az form of v still resolves. The Object result of clone is covered in the same way.

There is one subtle effect to check when callers are recompiled. In a chain, the next call is now looked up on ImageRequestBuilder instead of az, so overloads that only the subtype has become candidates. If ImageTarget declares a more specific overload of some name that az also has, a later link in a chain could bind to it. I think that is unlikely to matter, since a call on the builder itself already resolves that way, but long chains starting from an az result are the place to look.

The header comment has to move with the code. It currently says that each override calls the parent or a sibling and casts, which stops being true for a and i. I restate it as the rule I want to hold: every override declares ImageRequestBuilder, a cast belongs where an inherited method is called, and an alias uses the override only when that override passes the argument on unchanged. I also note that a future override should declare the narrow type, since a wider one compiles without complaint and quietly breaks chains again.

A test is mostly a matter of compilation: a chain that alternates the two families without casts, such as v(1).overrideSize(300).t(200, 100).applyTransform(x).clone().setPlaceholderId(2), pins the signatures, and assigning the result to an ImageRequestBuilder variable covers the last link. At run time I would pin that m() returns the same instance it was called on, and that disallowAnimation() still leaves the builder in a different state from C(false), since that is the one place where a tidy-looking simplification would change behaviour.

@@ -1,9 +1,18 @@
 /*
- * Narrows the parent image-request builder so that the overridden calls return ImageRequestBuilder
- * instead of the parent types, which keeps chained calls on this subtype. Each override calls the
- * parent or a sibling method and casts the result. This relies on that call returning this builder
- * or another ImageRequestBuilder; anything else throws ClassCastException. The descriptively named
- * methods are thin aliases over the parent's short-named methods.
+ * Narrows the parent image-request builder so that every overridden call is declared to return
+ * ImageRequestBuilder instead of a parent type. A chain can therefore mix the short-named and the
+ * descriptively named methods in any order without a cast at the call site.
+ *
+ * An override that calls an inherited method casts the result. This relies on that call returning
+ * this builder or another ImageRequestBuilder; anything else throws ClassCastException. Methods
+ * that go through an override of this class need no cast of their own.
+ *
+ * The descriptively named methods are thin aliases over the short-named ones. An alias uses the
+ * override in this class when there is one that passes the argument on unchanged, and calls the
+ * parent directly otherwise.
+ *
+ * A new override should declare ImageRequestBuilder too: a parent type compiles just as well, but
+ * it takes the rest of the caller's chain off this subtype.
  */
 package unnamed;
 
@@ -20,85 +29,86 @@
     }
 
     public final ImageRequestBuilder overrideSize(int o) {
-        return (ImageRequestBuilder) super.j(o);
+        return j(o);
     }
 
     public final ImageRequestBuilder disallowAnimation() {
-        // Calls the parent directly, so false reaches it, unlike C(boolean) below.
+        // Calls the parent directly, so false reaches it. C(boolean) below always passes true, so
+        // this alias must not be routed through it like the others.
         return (ImageRequestBuilder) super.C(false);
     }
 
     public final ImageRequestBuilder setPlaceholderId(int n) {
-        return (ImageRequestBuilder) super.v(n);
+        return v(n);
     }
 
     public final ImageRequestBuilder applyTransform(rt1 transform) {
+        return Q(transform);
+    }
+
+    public final ImageRequestBuilder applySignature(rv1 signature) {
+        return h(signature);
+    }
+
+    public final ImageRequestBuilder applyOptions(az options) {
+        return L_2(options);
+    }
+
+    @Override
+    public final ImageRequestBuilder a(az options) {
+        // Same delegation as applyOptions, reached through the parent's a signature.
+        return L_2(options);
+    }
+
+    @Override
+    public final ImageRequestBuilder E(Resources.Theme theme) {
+        return (ImageRequestBuilder) super.E(theme);
+    }
+
+    @Override
+    public final ImageRequestBuilder i(cx1 strategy) {
+        // Goes through this class's own A override, storing the strategy under the option dx1.f.
+        return A(dx1.f, strategy);
+    }
+
+    @Override
+    public final ImageRequestBuilder A(Option option, Object value) {
+        return (ImageRequestBuilder) super.A(option, value);
+    }
+
+    @Override
+    public final ImageRequestBuilder B(of3 setting) {
+        return (ImageRequestBuilder) super.B(setting);
+    }
+
+    // The flag argument is not forwarded; the parent is always called with true.
+    @Override
+    public final ImageRequestBuilder C(boolean b) {
+        return (ImageRequestBuilder) super.C(true);
+    }
+
+    @Override
+    public final ImageRequestBuilder K(r76 listener) {
+        return (ImageRequestBuilder) super.K(listener);
+    }
+
+    @Override
+    public final ImageRequestBuilder L_2(az options) {
+        return (ImageRequestBuilder) super.L_2(options);
+    }
+
+    @Override
+    public final ImageRequestBuilder Q(rt1 transform) {
         return (ImageRequestBuilder) super.Q(transform);
     }
 
-    public final ImageRequestBuilder applySignature(rv1 signature) {
-        return (ImageRequestBuilder) super.h(signature);
-    }
-
-    public final ImageRequestBuilder applyOptions(az options) {
-        return (ImageRequestBuilder) super.L_2(options);
-    }
-
-    @Override
-    public final az a(az options) {
-        // Same delegation as applyOptions, reached through the parent's a signature.
-        return (ImageRequestBuilder) super.L_2(options);
-    }
-
-    @Override
-    public final az E(Resources.Theme theme) {
-        return (ImageRequestBuilder) super.E(theme);
-    }
-
-    @Override
-    public final az i(cx1 strategy) {
-        // Goes through this class's own A override, storing the strategy under the option dx1.f.
-        return (ImageRequestBuilder) A(dx1.f, strategy);
-    }
-
-    @Override
-    public final az A(Option option, Object value) {
-        return (ImageRequestBuilder) super.A(option, value);
-    }
-
-    @Override
-    public final az B(of3 setting) {
-        return (ImageRequestBuilder) super.B(setting);
-    }
-
-    // The flag argument is not forwarded; the parent is always called with true.
-    @Override
-    public final az C(boolean b) {
-        return (ImageRequestBuilder) super.C(true);
-    }
-
-    @Override
-    public final ImageTarget K(r76 listener) {
-        return (ImageRequestBuilder) super.K(listener);
-    }
-
-    @Override
-    public final ImageTarget L_2(az options) {
-        return (ImageRequestBuilder) super.L_2(options);
-    }
-
-    @Override
-    public final ImageTarget Q(rt1 transform) {
-        return (ImageRequestBuilder) super.Q(transform);
-    }
-
-    @Override
-    public final ImageTarget R(Integer num) {
+    @Override
+    public final ImageRequestBuilder R(Integer num) {
         return (ImageRequestBuilder) super.R(num);
     }
 
     @Override
-    public final ImageTarget S(Object obj) {
+    public final ImageRequestBuilder S(Object obj) {
         // Delegates to T instead of the parent's S.
         return (ImageRequestBuilder) T(obj);
     }
@@ -115,17 +125,17 @@
     }
 
     @Override
-    public final az h(rv1 signature) {
+    public final ImageRequestBuilder h(rv1 signature) {
         return (ImageRequestBuilder) super.h(signature);
     }
 
     @Override
-    public final az j(int n) {
+    public final ImageRequestBuilder j(int n) {
         return (ImageRequestBuilder) super.j(n);
     }
 
     @Override
-    public final az m() {
+    public final ImageRequestBuilder m() {
         // Sets the inherited Q flag and returns this builder without calling the parent.
         Q = true;
         return this;
@@ -137,65 +147,65 @@
     }
 
     @Override
-    public final az o() {
+    public final ImageRequestBuilder o() {
         return (ImageRequestBuilder) super.o();
     }
 
     @Override
-    public final az p() {
+    public final ImageRequestBuilder p() {
         return (ImageRequestBuilder) super.p();
     }
 
     @Override
-    public final az r() {
+    public final ImageRequestBuilder r() {
         return (ImageRequestBuilder) super.r();
     }
 
     @Override
-    public final az t(int n, int m) {
+    public final ImageRequestBuilder t(int n, int m) {
         return (ImageRequestBuilder) super.t(n, m);
     }
 
     @Override
-    public final az v(int n) {
+    public final ImageRequestBuilder v(int n) {
         return (ImageRequestBuilder) super.v(n);
     }
 
     @Override
-    public final az w() {
+    public final ImageRequestBuilder w() {
         return (ImageRequestBuilder) super.w();
     }
 
     @Override
-    public final ImageTarget N_2() {
+    public final ImageRequestBuilder N_2() {
         return (ImageRequestBuilder) super.N_2();
     }
 
     @Override
-    public final az c_3() {
-        // c_3 and clone both produce their copy through the parent's N_2, so N_2, c_3 and clone
-        // share one copying path.
-        return (ImageRequestBuilder) super.N_2();
-    }
-
-    @Override
-    public final Object clone() {
-        return (ImageRequestBuilder) super.N_2();
-    }
-
-    @Override
-    public final az d(Class cls) {
+    public final ImageRequestBuilder c_3() {
+        // c_3 and clone both produce their copy through the N_2 override above, so N_2, c_3 and
+        // clone share one copying path.
+        return N_2();
+    }
+
+    @Override
+    public final ImageRequestBuilder clone() {
+        return N_2();
+    }
+
+    @Override
+    public final ImageRequestBuilder d(Class cls) {
         return (ImageRequestBuilder) super.d(cls);
     }
 
     @Override
-    public final az G(ViewTransformer transformer) {
+    public final ImageRequestBuilder G(ViewTransformer transformer) {
         // Forwards to H with true as the second argument.
         return (ImageRequestBuilder) H(transformer, true);
     }
 
     @Override
-    public final az J() {
+    public final ImageRequestBuilder J() {
         return (ImageRequestBuilder) super.J();
     }
 }
